Give the none button in the parameter list header a life of its own. Today it runs exactly the same action as the done button, so a screen that opens the list cannot tell "no value" from "finished". Its label is always the general none text, and whether it shows is settled once, when the list loads.

A screen should be able to supply a separate action and label for this button, and to show or hide it while the list is open. Screens that ask for none of this must see the same button, label and behaviour as now.

The header of this list has a done button and a none button, and in `viewDidLoad` both click listeners contain the same call, `onDoneButtonTapped?.invoke(it)`. The comment above them says so openly: the none button has no separate action here. For a parameter that supports clearing, the two buttons mean different things to the user, yet the screen behind the list receives one and the same callback for both.

The callback does receive the tapped view, so a screen could in principle compare the view's id with `R.id.none_button` and branch on that. I do not like this as the answer. It makes every caller know the ids inside this fragment's header layout, and it hides the meaning of the tap in a view comparison. The fragment already knows which button was tapped, because each one has its own listener, so the distinction belongs here.

Two smaller limits sit in the same lines. The label is always `Localize.getMessage(R.string.general_title_none)`, although for some parameters a word such as "Off" would describe the choice better. The visibility comes from `excludeNone`, which is private, enters through `create` and is applied to the button once in `viewDidLoad`. After that, a screen has no supported way to show or hide the button, even if clearing only makes sense in some states.

I want three settings on the fragment: `onNoneTapped` for the action, `noneButtonTitle` for the label and `showsNoneButton` for the visibility. They are plain properties placed next to `selectedIndexPath`, which is already a property that opening screens can set. I know that at least one screen configures the result of `create` inside an `apply` block, so properties match how the fragment is used.

The alternative is to add more parameters to `create`. Optional parameters at the end would keep Kotlin callers compiling, but they would only cover the moment of construction, while the visibility has to change while the list is open. I would then need properties as well, and there would be two ways to set the same thing. I leave the signature of `create` alone and only extend its comment.

That comment is worth extending because `excludeNone` reads backwards. The name suggests that `true` removes the none button, but the condition in `viewDidLoad` gives `View.VISIBLE` for `true` and `View.GONE` for `false`. Renaming the parameter could break callers that pass it by name, so I keep it and state its real meaning. The new property gets a name that says what it does, and it reads and writes the same `excludeNone` field, so the two can never disagree.

The main design question is what `onNoneTapped` does in relation to the done action. It could run before it, or instead of it. I choose instead. Running both would mean that a screen which stores a value in its done action also runs that code when the user asks for no value, which is the confusion I want to remove. The cost is that an action set here must close the list itself if it should close, so the property comment has to say that plainly.

When `onNoneTapped` is null, the none button falls back to `onDoneButtonTapped`. This keeps today's behaviour for every screen that does not set the new property. I resolve the choice inside `handleNoneTapped`, at the moment of the tap, and not when the listener is installed. An action assigned after the header is set up therefore works, and setting the property back to null restores the fallback. If both actions are null, the tap does nothing, just as the safe call gives now.

Take a list created with `create(false, true, delegate)`. Under the present lines the button is visible with the general none text, and a tap invokes `onDoneButtonTapped` with the button as its argument. Under the new lines, with nothing else set, `excludeNone` is still true, `noneButtonTitle` is null and `onNoneTapped` is null, so the visibility, the text and the invoked action are the same as before.

Now take the same list with `noneButtonTitle = "Off"` and an `onNoneTapped` that clears the parameter. The header shows "Off", a tap runs only the clearing action, and the done button still runs `onDoneButtonTapped`. If the screen then sets `showsNoneButton = false` while the list is open, the button becomes `View.GONE` at once. Setting it to true again brings the button back with the label "Off", because the title is stored on the fragment and not only on the view.

The label and visibility need one function that both `viewDidLoad` and the property setters can call, which is `updateNoneButton`. The delicate point is timing. A screen will normally set these properties straight after `create`, when no view has been inflated and the lateinit `binding` would throw on access. The function therefore returns early when `::binding.isInitialized` is false. The value is already stored by then, and `viewDidLoad` applies it later.

There is a second timing case, when a setter is called after the view has been destroyed. `binding` then probably still refers to the old header, so the call updates views that nobody sees. That is harmless, and if the view is created again, `viewDidLoad` applies the stored values to the new header. I see no reason to add more state just to skip that write. The setters touch views, so they must be called on the main thread once the list is showing, as with any other view change.

Some comments have to follow the behaviour. The overview at the top says that both header buttons run the same action, which stops being true as soon as `onNoneTapped` is set. The Japanese comment on `excludeNone` says the value is reflected when `viewDidLoad` runs, and now it is also reflected when it changes. The comment above the two listeners goes as well, and in its place I note that the done button always keeps its own action.

A test should first pin down the default: with `excludeNone` true and nothing else set, tapping the none button invokes the done action exactly once. It should then check that a set `onNoneTapped` runs alone, that resetting it to null restores the fallback, and that the done button never triggers it. For the header, it should set the title and visibility once before the view exists and once after, and expect the same label and visibility in both cases.

@@ -4,7 +4,9 @@
  * before any view exists. onCreateView then inflates the layout and keeps the RecyclerView.
  * viewDidLoad attaches the RecyclerView to the table, fills one row per delegate value and sets up
  * the header. Row rendering and selection go to the delegate, the first appearance scrolls once to
- * selectedPath, and both header buttons run the same onDoneButtonTapped action.
+ * selectedPath, and the done button runs onDoneButtonTapped. The none button runs onNoneTapped when
+ * one is set and onDoneButtonTapped otherwise. Its label and visibility can also be changed while
+ * the list is open.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.parameterselect
 
@@ -43,6 +45,11 @@
          * The delegate gets tableView3 before onCreateView runs, while that table still holds a
          * null recyclerView. Because delegate is lateinit, a fragment built without create fails
          * when viewDidLoad reads it.
+         *
+         * excludeNone decides whether the header shows the none button: true shows it and false
+         * hides it. It is only the starting value, and showsNoneButton can change it later. To give
+         * the none button its own action or label, set onNoneTapped or noneButtonTitle on the
+         * returned fragment.
          */
         fun create(reserved: Boolean, excludeNone: Boolean = false, delegate: ParameterSelectVCDataSourceDelegate): ParameterSelectFragment {
             val newFragment = ParameterSelectFragment()
@@ -61,7 +68,8 @@
     var selectedPath: IndexPath? = null     // アクティブページ遷移後の選択項目
     private var hasScrolledToSelection = false      // アクティブページ遷移後の選択項目表示を行ったかどうか
     private var excludeNone = false // 設定項目が選択解除をサポートしているかしていないかで真偽値を設定し，
-    // viewDidLoad()時にヘッダーの「なし」ボタンの表示の有無に反映させる．
+    // viewDidLoad()時と，showsNoneButtonによる変更時に，
+    // ヘッダーの「なし」ボタンの表示の有無に反映させる．
     lateinit var delegate: ParameterSelectVCDataSourceDelegate
     private var recyclerView: RecyclerView? = null
     private val cachedViews3 = mutableMapOf<Int, View>()
@@ -87,6 +95,36 @@
     var selectedIndexPath: IndexPath?
         get() = selectedPath
         set(value) { selectedPath = value }
+
+    /**
+     * What the none button does. While this is null, the none button runs the same action as the
+     * done button.
+     *
+     * An action set here replaces the done action for the none button and does not run in addition
+     * to it. It therefore has to close the list itself if the list should close.
+     */
+    var onNoneTapped: ((View) -> Unit)? = null
+
+    /**
+     * The label of the none button, or null for the general none text. It can be set before the
+     * view exists or while the list is open.
+     */
+    var noneButtonTitle: String? = null
+        set(value) {
+            field = value
+            updateNoneButton()
+        }
+
+    /**
+     * Whether the header shows the none button. It starts with the excludeNone value given to
+     * create, and it can be set before the view exists or while the list is open.
+     */
+    var showsNoneButton: Boolean
+        get() = excludeNone
+        set(value) {
+            excludeNone = value
+            updateNoneButton()
+        }
 
     /**
      * binding and recyclerView are set here because viewDidLoad uses both. The RecyclerView is not
@@ -150,22 +188,16 @@
         binding.divider.findViewById<TextView>(R.id.title).text = navigationTitle
         // ヘッダーの「完成」ボタンの押下設定とラベル表示
         binding.divider.findViewById<ImageView>(R.id.done_button).visibility = View.VISIBLE
-        // The done and none buttons both invoke onDoneButtonTapped, so the none button has no
-        // separate action here.
+        // The done button always runs onDoneButtonTapped, whatever the none button is set to do.
         binding.divider.findViewById<ImageView>(R.id.done_button)
             .setOnClickListener { // doneButtonをタップした時
                 onDoneButtonTapped?.invoke(it)
             }
-        binding.divider.findViewById<TextView>(R.id.none_button).text = Localize.getMessage(R.string.general_title_none)
         binding.divider.findViewById<TextView>(R.id.none_button).setOnClickListener { // noneButtonをタップした時
-            onDoneButtonTapped?.invoke(it)
-        }
-        // 項目選択解除を許可しているかしていないかでヘッダーの「なし」ボタンを出したり消したり
-        binding.divider.findViewById<TextView>(R.id.none_button).visibility = if (excludeNone) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            handleNoneTapped(it)
+        }
+        // ヘッダーの「なし」ボタンのラベルと表示の有無を設定
+        updateNoneButton()
     }
 
     /**
@@ -195,6 +227,32 @@
         return 54.0f
     }
 
+    /**
+     * Runs onNoneTapped when one is set and the done action otherwise. The choice is made on each
+     * tap, so an action set or reset while the list is open takes effect.
+     */
+    private fun handleNoneTapped(button: View) {
+        val action = onNoneTapped ?: onDoneButtonTapped
+        action?.invoke(button)
+    }
+
+    /** Applies the current label and visibility to the none button in the header. */
+    private fun updateNoneButton() {
+        // Before onCreateView there is no header to update. The values are kept in the fragment,
+        // and viewDidLoad applies them.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val noneButton = binding.divider.findViewById<TextView>(R.id.none_button)
+        noneButton.text = noneButtonTitle ?: Localize.getMessage(R.string.general_title_none)
+        // 項目選択解除を許可しているかしていないかでヘッダーの「なし」ボタンを出したり消したり
+        noneButton.visibility = if (excludeNone) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun clearViews() {
         cachedViews3.clear()
     }
